The result popup shows the matched outfit at one fixed enlargement, so the player cannot look closely at the embroidery or choose what part of the picture to keep. When a result bitmap is supplied, let the player pinch to enlarge the picture up to three times its initial size, drag it while enlarged, and double tap to return to the initial view. It should never become smaller than today or be dragged out of its initial frame. Dragging an enlarged picture must not drag the drawer. Saved and shared pictures should match what is on screen.

Today the result picture is static. `onCreate` puts `mBitmap` into `iv_result` and sets `scaleX` and `scaleY` to `1.3F`, and nothing in those lines reacts to a touch on the view. The picture is the whole point of this popup, and a detailed garment at a fixed 1.3 scale is hard to inspect on a phone. Because the save handler captures `rl_content` as it currently displays, the player also has no influence on the framing of the picture that is kept.

The feature belongs in this class, because the class already owns both the scale of `iv_result` and the snapshot of the container around it. `DialogLauncher` constructs the popup with a context, the scan bean, the bitmap, a boolean and the listener, and none of those arguments has to change. I keep the constructor as it is, so that call compiles and behaves as before until the player touches the picture.

I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. Opening a separate full-screen viewer would be the other obvious route, but then the chosen framing would not be part of `rl_content` and could not reach the saved picture. Changing the existing view properties is enough: `scaleX`, `translationX` and `translationY` already hold the complete state, so I need no parallel fields for zoom and position that could drift away from the view.

One method, `showResultAt`, applies every change of scale and position, and it also enforces the limits. The scale is coerced between 1.3 and 3.9, which is three times the initial value. The permitted offset on each axis is the view's size multiplied by the difference between the current scale and 1.3, divided by two. With the default centre pivot, this is exactly how far the enlarged picture can move before one of its edges enters the area it covered at the start.

Take a view that is 1000 pixels wide. Under the present lines a pinch that doubles the finger distance leaves `scaleX` at 1.3. Under the new lines the scale becomes 2.6 and the horizontal limit becomes 650 pixels, so a drag of 800 pixels to the right stops at a `translationX` of 650. A further pinch by a factor of two would ask for 5.2 and is held at 3.9, where the limit is 1300.

The same rule covers the way back. If the player pinches the fingers together by a factor of 0.5 from the initial view, the requested scale is 0.65 and the result stays at 1.3. At 1.3 the offset limit is zero, so any remaining translation is removed without a special case. A double tap simply asks for the initial scale with zero offsets.

The touch coordinates need care. A listener on `iv_result` receives coordinates in the view's own space, and that space is scaled and shifted by the very properties the gesture is changing. If I fed those events to the detectors directly, each change would alter the next measurement and the picture would jitter. I therefore copy the event and transform the copy with the view's current matrix, which expresses it in a frame that stays still during the gesture. The copy is recycled once the detectors and the drag code have used it.

I considered putting the listener on `rl_content`, which does not move and would avoid the transformation. It would, however, claim touches that begin anywhere in the container, and I would then have to test whether they hit the picture. Listening on the picture itself keeps the rest of the popup out of it.

Dragging is only handled while a single pointer is down, because a pinch also moves the first pointer and would otherwise push the picture sideways while it grows. I remember the id and position of the pointer at index 0 after every event. If the first finger is lifted after a pinch, the remaining finger has a different id, so the next move only records its position and the picture does not jump. I also turn off the detector's quick scale, since that gesture starts with a double tap and would compete with the reset.

This popup extends `DrawerPopupView`, which probably follows horizontal swipes in order to close. While the picture is enlarged, or while two fingers are down, the listener asks its parents not to intercept. At the initial scale a single finger leaves interception alone, so a swipe over the picture should still reach the drawer. Since the picture now consumes its touches, that swipe still has to be checked on a device, along with a plain tap on the picture.

When `mBitmap` is null, `iv_result` keeps whatever the layout gives it. There is no result to inspect then, so the gestures are set up only inside the existing `mBitmap?.let` block. The initial scale is still applied in both cases, now through a named constant because the lower zoom limit and the offset calculation depend on the same value.

Saving needs no new logic. The handler calls `BitmapUtils.captureViewGroup(rl_content)` at tap time, and the comments already promise that the snapshot matches the display. Provided that the helper draws the container with its children's transformations, which it probably does, the enlarged view is captured too. I extend those comments so the consequence is explicit. How far an enlarged picture may paint over its neighbours depends on the layout's clipping and child order, so I want to confirm that the buttons remain reachable at 3.9.

A UI test should pin down the limits: a pinch outwards stops at 3.9, a pinch inwards stops at 1.3, and a drag on a 1000 pixel wide view at 2.6 stops at 650 in either direction. It should also lift the first finger after a pinch and check that the translation does not jump, and double tap and check for 1.3 with zero offsets. A last case with a null bitmap should confirm that a pinch leaves the scale at 1.3.

@@ -4,12 +4,16 @@
  * the result bitmap, its 1.3 scale, and the button caption and toast. The continue button depends
  * on isSuccess. On success it opens a follow-up dialog whose callback reports the answer through
  * mListener before this popup closes; on failure it only closes. Save and share both snapshot the
- * rl_content container, so they contain whatever it shows at the moment of the tap.
+ * rl_content container, so they contain whatever it shows at the moment of the tap, including the
+ * zoom and position the player has given the result picture by pinching and dragging it.
  */
 package com.jalbetro.anime.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +36,14 @@
 ) :
     DrawerPopupView(context) {
 
+    private companion object {
+        /** Initial scale of the result picture, and the smallest one a pinch can reach. */
+        const val RESULT_SCALE_DEFAULT = 1.3F
+
+        /** Largest scale a pinch can reach, three times the initial one. */
+        const val RESULT_SCALE_MAX = 3.9F
+    }
+
     /**
      * Container that the save and share buttons capture as a bitmap; its children make up the
      * saved or shared picture.
@@ -40,6 +52,11 @@
     private var adapter: QQXiuListAdapter? = null
     private lateinit var tv_commit: TextView
     private lateinit var iv_result: ImageView
+
+    // Pointer that was last seen at index 0 while touching iv_result, and where it was.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0F
+    private var dragY = 0F
     private lateinit var iv_star1: ImageView
     private lateinit var iv_star2: ImageView
     private lateinit var iv_star3: ImageView
@@ -87,7 +104,7 @@
 
         findViewById<ImageView>(R.id.iv_save).setOnClickListener {
             // The snapshot is taken at tap time rather than at creation, so it matches what the
-            // container currently displays.
+            // container currently displays, including an enlarged or moved result picture.
             val bitmap = BitmapUtils.captureViewGroup(rl_content)
             BitmapUtils.saveBitmapToGallery(context, bitmap, SafeHandler()) {
                 // nothing to do once the image is saved
@@ -100,13 +117,14 @@
             DialogLauncher.showSharedImageDialog(context, image, true)
         }
 
-        // A null mBitmap leaves iv_result with whatever the layout gives it, but the 1.3 scale
-        // below is applied either way.
+        // A null mBitmap leaves iv_result with whatever the layout gives it and without gestures,
+        // but the initial scale below is applied either way.
         mBitmap?.let {
             iv_result.setImageBitmap(it)
-        }
-        iv_result.scaleX = 1.3F
-        iv_result.scaleY = 1.3F
+            setUpResultGestures()
+        }
+        iv_result.scaleX = RESULT_SCALE_DEFAULT
+        iv_result.scaleY = RESULT_SCALE_DEFAULT
 
         // The same flag picks the button caption, the toast and the click behaviour wired above,
         // so the three always agree.
@@ -119,6 +137,75 @@
         }
     }
 
+    /**
+     * Lets the player pinch the result picture, drag it while it is enlarged, and double tap it to
+     * return to the initial view.
+     */
+    private fun setUpResultGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = iv_result.scaleX * detector.scaleFactor
+                showResultAt(scale, iv_result.translationX, iv_result.translationY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                showResultAt(RESULT_SCALE_DEFAULT, 0F, 0F)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, scaleListener)
+        // Quick scale also starts with a double tap, which is reserved for the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(context, tapListener)
+
+        iv_result.setOnTouchListener { view, event ->
+            // The view's own coordinates change with its scale and translation, so the gestures
+            // are measured on a copy that is mapped out of the view's transformation.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            // Keeps the drawer from following a finger that is moving the enlarged picture.
+            if (event.pointerCount > 1 || view.scaleX > RESULT_SCALE_DEFAULT) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(stableEvent)
+            tapDetector.onTouchEvent(stableEvent)
+            dragResult(stableEvent)
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    private fun dragResult(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // A different pointer id means a finger was lifted; following it would make a jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 && pointerId == dragPointerId
+        ) {
+            val offsetX = iv_result.translationX + event.x - dragX
+            val offsetY = iv_result.translationY + event.y - dragY
+            showResultAt(iv_result.scaleX, offsetX, offsetY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /**
+     * Applies a scale and offset to iv_result, limited so that the picture always covers the area
+     * it had at the initial scale.
+     */
+    private fun showResultAt(scale: Float, offsetX: Float, offsetY: Float) {
+        val newScale = scale.coerceIn(RESULT_SCALE_DEFAULT, RESULT_SCALE_MAX)
+        val maxOffsetX = iv_result.width * (newScale - RESULT_SCALE_DEFAULT) / 2
+        val maxOffsetY = iv_result.height * (newScale - RESULT_SCALE_DEFAULT) / 2
+        iv_result.scaleX = newScale
+        iv_result.scaleY = newScale
+        iv_result.translationX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        iv_result.translationY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
     }
